Proof servers that the PM proxy lists can stay undiscovered. If one server is swapped for another, the refresh can conclude that nothing changed and skip the new one. Separately, if the first attempt to read the list for getProofServer fails, that manager finds no server for the rest of its life. Listed servers should be picked up on refresh, and a failed first load should be retried on the next lookup.

checkAndUpdateServerList decides whether to look at the PM list by comparing its length with the sizes of iProofServers32 and iProofServers64 added together. Equal numbers do not mean equal names. The tables may still hold a server that is no longer listed, and a name held in both tables counts twice. In either case the sum can match the list length while a listed name is in neither table, and the loop that would notice it never starts.

Take a list of ["B"] while the 64-bit table still holds only "A" and the 32-bit table is empty. Today the comparison is 1 against 1, so B is skipped. With names compared, the known names are ["A"], B is not among them, and the loop runs. A second case needs no removal at all: the list is ["A", "B", "C"], A is in both tables and B in one. That is 3 against 3, so C is ignored for as long as those numbers hold. By name, C is unknown and gets its turn. The options model calls updateProofServers before it reads the workflow names, so a server missed there probably means missing workflows for the user.

I could drop the outer condition and always walk the list, since the inner check already skips known names. I prefer to keep the shortcut and make it ask the right question: is every listed name in one of the tables? That leaves the loop as it is, and the scan now starts exactly when the inner check would let some name through. Dropping unlisted names before counting would not be enough, because names held twice would still distort the sum. I leave alone the rule that a name in one table is not added to the other later. The one extra cost is that a name whose construction keeps failing is now tried on every refresh, even where the counts used to match by chance.

getProofServer has a related weakness. It assigns an empty table to iProofServers before contacting the proxies, so when getEFIConnectProxy or getProofServers throws, the field is no longer null and the load never happens again. I fill a local table and store it in the field only after the list has been walked. If the connection fails on the first call and works on the second, today both calls return null; afterwards the first still logs and returns null, while the second loads the servers and can find the workflow. A single server whose constructor throws is still ignored and does not trigger a reload. While the connection is down, each lookup makes a fresh attempt, which I accept because the verification code depends on this result.

Tests should pin down the swapped server, the name held in both tables beside a new one, and a list with no unknown names, which must build nothing and return false. For getProofServer, a test should let the first list call throw and the second succeed, then check that a third lookup reuses the loaded table.

@@ -178,19 +178,20 @@
 	}
 	
 	/**
-	 * Returns true when at least one handle was added. The scan runs only when the PM list length
-	 * differs from the two table sizes added together: with 3 listed names and tables of 2 and 1,
-	 * nothing is scanned even if the names themselves changed. A name already in either table is
-	 * skipped, so it is never added to the other table later. A name whose constructors throw
-	 * stays absent and is tried again on a later mismatching call.
+	 * Returns true when at least one handle was added. The scan runs only when the PM list holds
+	 * a name that is in neither table. A name already in either table is skipped, so it is never
+	 * added to the other table later. A name whose constructors throw stays absent and is tried
+	 * again on the next call.
 	 */
 	private boolean checkAndUpdateServerList(boolean createProofServer32, boolean createProofServer64) throws Exception{
 		boolean lIsNew = false;
 		Vector aProofServerNames = PM_TProxy.getPMProxy(iAEServerHost).getProofServers();
 		
-		// A name held in both tables counts twice: with 2 listed names built in both variants, the
-		// comparison is 2 against 4, so every call walks the list and skips the known names.
-		if(aProofServerNames.size() != (iProofServers32.size() + iProofServers64.size())){
+		// Names are compared, not counts: the tables may still hold servers that are no longer
+		// listed, and a name held in both tables would count twice.
+		Vector<String> aKnownServerNames = new Vector<String>(iProofServers32.keySet());
+		aKnownServerNames.addAll(iProofServers64.keySet());
+		if(!aKnownServerNames.containsAll(aProofServerNames)){
 			for(String aServerName : (Vector<String>) aProofServerNames){
 				//check server version
 				if((!iProofServers32.containsKey(aServerName) && !iProofServers64.containsKey(aServerName))){
@@ -353,29 +354,31 @@
 	 * @return - the ProofServer item, null when none has it
 	 */
 	public ProofServer getProofServer(String aOutputWorkflow){
-		// The table is built only once per instance. If the proxy or server-list call throws, it
-		// stays empty but non-null and later calls do not rebuild it. It uses whatever shared host
-		// is set at the time of this first call.
-		if(iProofServers == null){
-			iProofServers = new Hashtable<String, ProofServer>();
+		// The table is kept only once the server list has been read. If the proxy or server-list
+		// call throws, iProofServers stays null, this call finds nothing and the next call tries
+		// again. It uses whatever shared host is set at the time of the call that loads it.
+		Hashtable<String, ProofServer> aProofServers = iProofServers;
+		if(aProofServers == null){
+			aProofServers = new Hashtable<String, ProofServer>();
 			try{
 				EFIConnect_TProxy aEFIConnectServer = EFIConnect_TProxy.getEFIConnectProxy(iAEServerHost);
 				Vector<String> aProofServerNames = PM_TProxy.getPMProxy(iAEServerHost).getProofServers();
 				for(String aProofServerName : aProofServerNames){
 					try{
-						iProofServers.put(aProofServerName, new ProofServer(aProofServerName, aEFIConnectServer, sExpectedProofServerVersion));
+						aProofServers.put(aProofServerName, new ProofServer(aProofServerName, aEFIConnectServer, sExpectedProofServerVersion));
 					}catch(Exception e){
 						//if an exception occurs we just ignore the server
 					}
 				}
+				iProofServers = aProofServers;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 		ProofServer aReturn = null;
-		for(Iterator<String> i = iProofServers.keySet().iterator(); i.hasNext() && aReturn == null;){
-			try{
-				ProofServer aProofServer = iProofServers.get(i.next());
+		for(Iterator<String> i = aProofServers.keySet().iterator(); i.hasNext() && aReturn == null;){
+			try{
+				ProofServer aProofServer = aProofServers.get(i.next());
 				for(ProofWorkflow aProofWorkflow : aProofServer.getProofWorkflows()){
 					// Workflow names are compared case-sensitively here, unlike
 					// getUniqueProofWorkflowsNames; the break leaves the inner loop, and the outer
